A screen that opens a messaging overlay cannot attach anything of its own to the request. When the user acts on the message, the result holds only the acknowledgement text, content id and target page. When the user just closes the overlay, nothing set here says which request ended. Let callers optionally pass a short reference string when they build the overlay intent, and hand it back in the result whether the message is acted on or dismissed. Offer a way to read it from the returned data. Callers that pass no reference must see exactly today's results.

Today createIntent takes a context, the content and a fragment class, and the only thing it puts into overlayContent is the serialized content under MESSAGING_CONTENT_KEY. The comment there says as much: that string is the only content the overlay receives. So a caller has no channel through which to say why it opens this overlay, or from which place on its own screen.

The way back is just as narrow. The intent handed to activity.setResult with RESULT_OK carries IN_APP_MESSAGING_ACK_MSG, IN_APP_MESSAGING_CONTENT_ID and IN_APP_MESSAGING_TARGET_PAGE. All three describe the message or what follows from it, and none describes the request. A caller that shows the same content from two places gets the same content id both times and has to remember the difference itself, across its own possible recreation while the overlay is in front.

Dismissal is the weaker half. The onActivityCreated override only calls its super method, so it prepares no result. On Android an activity that finishes without setResult reports RESULT_CANCELED with null data. If the user simply closes the overlay, the caller most likely learns that something was cancelled and nothing more, unless the host activity sets a result of its own, which I still have to check.

What I want is one optional string that travels in with the arguments and comes out with either outcome. I choose a plain String over a nested Bundle. One opaque value is enough to look up whatever the caller keeps, it parcels without class loader concerns, and there is no question of which entries may clash with the existing extras. The overlay never interprets it, and the method comment says so.

A request code is the obvious alternative, since startActivityForResult already returns it. It is an int that callers normally fix per kind of request, so encoding a list position or a screen name in it is awkward. I also consider returning the content id on dismissal, but that means deserializing the content again just to fill a result, and it still does not tell two requests for the same message apart. The caller's own reference solves both.

For the entry point I keep the three-argument createIntent and let it delegate to a four-argument overload with null. Existing callers compile as before. In the overload the argument is written only when it is not null, so the bundle built for them still holds the single MESSAGING_CONTENT_KEY entry. The comment about the only content the overlay receives needs a small correction, because the arguments can now also hold a value that is not message content.

For dismissal, the result has to be in place before the user leaves, because there are several ways to leave and I do not want to hook each one. Setting RESULT_CANCELED with the reference in onActivityCreated covers every exit that ends in a plain finish. That hook also suits recreation: a result set on an activity does not carry over to its recreated instance, but onActivityCreated runs again there and the arguments are restored with the fragment, so the result is set afresh.

The acknowledged path then simply overrides it. In setDefaultImpl the intent gets the reference next to the three existing extras, and activity.setResult with RESULT_OK replaces the prepared cancelled result, since the last call before finish wins. The finish call follows immediately, so I see no realistic window in which the cancelled result could be put back over the successful one.

Take a caller that passes "home:3", with an acknowledgement "seen", content id "42" and target page "offers". Under the present lines there is nowhere to give "home:3", and acting on the message returns RESULT_OK with "seen", "42" and "offers". Under the new lines the same action returns RESULT_OK with those three values unchanged plus "home:3" under IN_APP_MESSAGING_CALLER_REFERENCE.

Now the same caller when the user closes the overlay. At present, assuming the host sets nothing, the caller receives RESULT_CANCELED and null data. With the reference passed, it receives RESULT_CANCELED and an intent whose only extra is "home:3". If it uses the three-argument createIntent instead, presetDismissedResult finds no reference and returns without touching the activity's result, so null data stays null data. That matters to anyone who treats null data as the sign of a dismissal.

For the same reason I do not put a null extra into the successful result. Intent.putExtra with a null string would still create the key, and a caller that walks through the extras would notice it. So the write is conditional in both outcomes, and without a reference the result has exactly the three extras it has now.

Reading is a static getCallerReference that takes the data intent and accepts null, because null is precisely what a caller gets from a dismissed overlay without a reference, or when the system ends the overlay abnormally. It keeps the extra's name private to this class, so callers do not have to copy another string literal. On the inside, readCallerReferenceArgument tolerates missing arguments, so that onActivityCreated gains no new way to fail for a fragment that is created without any.

Nothing else should need to move. The generated view binding constructs itself from the fragment and calls onClickActionButton, and neither that method's name nor its signature changes. Subclasses that override onActivityCreated have to call through to super anyway, as the platform requires. What I do want to check is whether SingleFragmentActivity calls setResult itself when its close control is used; if it does, its result would replace the one prepared here and the reference would be lost on that route.

Tests should pin four outcomes: acknowledged and dismissed, each with and without a reference. With "home:3" both results must yield it through getCallerReference, with RESULT_OK and RESULT_CANCELED respectively. Without one, the acknowledged result must not contain the new key at all, and the dismissed result must have null data. A further case recreates the activity before closing it and expects the reference to survive, and getCallerReference(null) must return null.

@@ -6,6 +6,9 @@
  * asBinder. The presenter comes from a component built with the application, an ActivityModule
  * over the host activity and a MessagingOverlayModule. Button clicks and onConnectionSuspended go
  * to the object returned by R$color(), and setDefaultImpl ends the host activity with a result.
+ * A caller may give createIntent a reference string of its own. It travels next to the content and
+ * comes back in the result data, both when setDefaultImpl ends the activity and when the overlay
+ * is closed without that; getCallerReference reads it from the data.
  */
 package au.com.norrafen.mobile.feature.inappmessaging.overlay.impl;
 
@@ -46,6 +49,12 @@
 public abstract class MessagingOverlayBaseFragment extends AbstractMvpViewFragment
         implements addShortcuts.write, addShortcuts.getDefaultImpl, fits {
 
+    // Fragment argument with the caller's reference. Absent when the caller gave none.
+    private static final String CALLER_REFERENCE_KEY = "MESSAGING_CALLER_REFERENCE_KEY";
+
+    // Result extra that carries the same reference back. Callers read it with getCallerReference.
+    private static final String CALLER_REFERENCE_EXTRA = "IN_APP_MESSAGING_CALLER_REFERENCE";
+
     @BindView(R.id.overlay_image) public ImageView mOverlayImage;
     @BindView(R.id.overlay_title) public TextView mOverlayTitle;
     @BindView(R.id.overlay_body) public PreferenceDialogFragment mOverlayBody;
@@ -58,13 +67,30 @@
     }
 
     public static Intent createIntent(Context context, MessagingContent content, Class<? extends Fragment> fragmentClass) {
-        // The string written under MESSAGING_CONTENT_KEY is the only content the overlay receives,
-        // and bindContent reads that exact key back.
+        return createIntent(context, content, fragmentClass, null);
+    }
+
+    /**
+     * Builds the overlay intent with a reference that the caller gets back in the result.
+     *
+     * The overlay never interprets the reference. It is returned with RESULT_OK when the message
+     * is acted on, and with RESULT_CANCELED when the overlay is closed without that.
+     *
+     * @param callerReference any string that helps the caller recognise this request, or null to
+     *                        get results without a reference
+     */
+    public static Intent createIntent(Context context, MessagingContent content, Class<? extends Fragment> fragmentClass,
+                                      @Nullable String callerReference) {
+        // The string written under MESSAGING_CONTENT_KEY is the only message content the overlay
+        // receives, and bindContent reads that exact key back. The caller's reference is not shown.
         isColumnOrderPreserved serializer = MibApplication
                 .asBinder()
                 .ArrayRes();
         Bundle overlayContent = new Bundle();
         overlayContent.putString("MESSAGING_CONTENT_KEY", serializer.getDefaultImpl(content));
+        if (callerReference != null) {
+            overlayContent.putString(CALLER_REFERENCE_KEY, callerReference);
+        }
 
         return new SingleFragmentActivity.asInterface(context, fragmentClass, SingleFragmentActivity.class)
                 .getDefaultImpl(overlayContent)
@@ -79,6 +105,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again after a recreation, which is needed because the new activity instance does
+        // not keep a result set on the old one.
+        presetDismissedResult();
     }
 
     @NonNull
@@ -127,6 +156,36 @@
     @OnClick(R.id.overlay_button)
     public void onClickActionButton() {
         ((addShortcuts.setDefaultImpl)R$color()).getDefaultImpl();
+    }
+
+    /**
+     * Reads the reference given to createIntent from the data of an overlay result.
+     *
+     * @param data the intent passed to onActivityResult, which may be null
+     * @return the reference, or null when the caller gave none
+     */
+    @Nullable
+    public static String getCallerReference(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(CALLER_REFERENCE_EXTRA) : null;
+    }
+
+    @Nullable
+    private String readCallerReferenceArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(CALLER_REFERENCE_KEY) : null;
+    }
+
+    private void presetDismissedResult() {
+        String callerReference = readCallerReferenceArgument();
+        if (callerReference == null) {
+            // Without a reference the activity keeps its default result, which has no data.
+            return;
+        }
+        // Stands for every way of closing the overlay that sets no result of its own.
+        // setDefaultImpl replaces it when the message is acted on.
+        Intent intent = new Intent();
+        intent.putExtra(CALLER_REFERENCE_EXTRA, callerReference);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     public void setOverlayImage(@DrawableRes int drawableRes, String accessText) {
@@ -150,8 +209,15 @@
                     intent.putExtra("IN_APP_MESSAGING_ACK_MSG", ackMsg);
                     intent.putExtra("IN_APP_MESSAGING_CONTENT_ID", contentId);
                     intent.putExtra("IN_APP_MESSAGING_TARGET_PAGE", targetPage);
-                    // Returns RESULT_OK with the acknowledgement message, content id and target
-                    // page as extras to the activity that started this one, then closes it.
+                    // Left out entirely when there is no reference, so that the result then has
+                    // no extra key.
+                    String callerReference = readCallerReferenceArgument();
+                    if (callerReference != null) {
+                        intent.putExtra(CALLER_REFERENCE_EXTRA, callerReference);
+                    }
+                    // Returns RESULT_OK with the acknowledgement message, content id, target page
+                    // and any caller reference as extras to the activity that started this one,
+                    // then closes it. This replaces the result set by presetDismissedResult.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
